A guide popup that has a caption only works when isRight is false. If a caller passes true, nothing is set up: the caption text never appears, no hand bounces, and a tap never reaches the caller's listener, so the caller gets no callback in which to dismiss the popup. Please make isRight = true a usable option for captioned guides. isUp should still choose the upper or lower hand, but the caption should sit in the box on the opposite side from where it sits today. Guides created with isRight = false, and guides with empty content, must stay exactly as they are.

The constructor takes two orientation flags, but for a guide with text only one of them has a working range. In both the Top and the Down part, all the setup sits under a check that isRight is false, and there is no else. The comment in the Top part says so plainly: with isRight true the inflated layout keeps its own visibilities and gets no text, animation or listener. The field's own comment repeats it.

So true is accepted without complaint and gives a popup that is useless as a guide. The missing caption is the obvious symptom, but the missing click listener is worse. The caller's listener receives the popup so that it can dismiss it, and without a listener on the box that call never comes. A caller who relies on it is left with a guide that does not respond to a tap on its caption box.

The views for the missing cases are already there. Today the upward case shows linearLayout_right with hands_right_up and hides hands_right_down, while the downward case shows linearLayout_left with hands_left_down and hides hands_left_up. Each box therefore has two hands, and one of them is only ever hidden when a caption is set. The two unused pairings, left box with upper hand and right box with lower hand, are exactly what the second flag can select.

The meaning of the flag needs care, because its name does not match what false does. With isUp true and isRight false the caption is in the right box, and I can't change that. I know that MainActivity builds its guide with false, false and MeFragment with false, true, both with a caption, so between them they depend on both existing pairings. If I read true literally as "use the right box", the upward case would give the same box for both values and the left box with the upper hand would stay out of reach.

I therefore define true as the mirror of the side that isUp picks by itself. Upward, false means the right box and true means the left one; downward, false means the left box and true means the right one. All four combinations are then distinct, the hand always follows isUp, and nothing changes for false. Since the name alone would mislead a reader, I spell the rule out on the field, on the constructor and beside the branches.

The quickest way to write this is an else with another copy of the setup in each part. I don't want that. The two existing blocks already match step for step: hide one box, show the other, hide one hand, show the other, set the text, attach the animation, install the click listener. Four copies, each with its own anonymous ViewListener, would make it easy to pair a left title with a right box by mistake.

Instead I move those steps into one private method, showCaption, which takes the box, the opposite box, the hand, the unused hand and the title view. The branches then only say which views belong together, so the four pairings can be compared at a glance. The method keeps the order of the present calls, so the two false cases run the same sequence on the same views as before.

One detail of the move is worth checking. Inside the constructor the anonymous listener captures the constructor parameter guidPopupwindow2OnClickListener; inside a separate method the same name refers to the field. The constructor assigns that field before anything else that matters here, and content likewise, so the callback and the text are the same objects. The null test stays, as does the order in which ViewListener's own handling runs before the caller's listener. The second argument is still GuidePopupwindow2.this.

Take content "Tap here" with isUp true and isRight true. Under the present lines the code enters the caption branch, then the Top part, finds that !isRight is false and leaves without touching a view. Under the new lines it calls showCaption with linearLayout_left, linearLayout_right, hands_left_up, hands_left_down and tv_title_left. The right box becomes INVISIBLE, the left box becomes VISIBLE, the lower left hand is hidden, the upper left hand is shown and bounces, tv_title_left reads "Tap here", and a tap on the left box reaches the caller.

For comparison, the same text with both flags false goes to the Down part. Today that hides linearLayout_right, shows linearLayout_left, hides hands_left_up, shows hands_left_down, sets tv_title_left and animates hands_left_down. The new call passes those same views in those same roles, so the result is identical. Only with isRight true does the Down part now go to the right box, with hands_right_down and tv_title_right.

Empty content is the edge I deliberately leave alone. That path shows a bare hand and has no caption to move, and callers who pass true there today get a definite result that should not shift under them. The field comment therefore says that isRight is only read for non-empty content. Views that are not needed stay INVISIBLE rather than GONE in the new pairings too, so the layout keeps their space and mirrored guides are laid out on the same terms as the others.

The animation needs no change of its own. There is one transAnimation per popup and at most one showCaption call per construction, so it is still never attached to more than a single hand. The comment above it does need new wording, because it says each branch attaches it to its own hand, and that step is now done in the shared method. The header also needs mending, as it presents the right box with the upper hand and the left box with the lower hand as the only pairing.

One thing still has to be looked at on a device. The layout itself probably treats both boxes alike, since each already serves a captioned guide, but hands_left_up and hands_right_down have so far never been made visible alongside a caption by this code. Their images and positions in guide_main2_new should be checked to see that they point sensibly. If one looks wrong, the correction belongs in the layout and not in this class.

A test should construct the popup for all four flag combinations with a non-empty caption and pin down which box is visible, which hand of that box is visible, which title holds the text and which hand carries the animation. It should also click the shown box in each case and check that the listener receives this very popup, and click once with a null listener to see that nothing is thrown. Finally, it should build an empty guide with isRight false and then true and expect the same visibilities from both.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent guide popup from guide_main2_new in which the right box goes with the upper
- * hand and the left box with the lower hand. The constructor inflates the layout, looks up the
+ * Builds a transparent guide popup from guide_main2_new. The right box goes with the upper hand and
+ * the left box with the lower hand, unless isRight asks for the mirrored pairing of a captioned
+ * guide. The constructor inflates the layout, looks up the
  * views and prepares a looping 20-pixel bounce. It then sets visibility, caption, animation and
  * click listener in one pass chosen by content, isUp and isRight. Only a click on the shown
  * caption box reaches the caller's listener, which receives this popup so it can dismiss it.
@@ -33,7 +34,8 @@
     private ImageView hands_left_up, hands_right_up, hands_left_down, hands_right_down;
     private int offsetY_px = 0;
     /**
-     * Defaults to false; with non-empty content, setup happens only in the false case.
+     * Defaults to false. Only read for non-empty content, where true moves the caption to the box
+     * opposite the one that isUp picks by itself.
      */
     private boolean isRight = false;
     private boolean isUp = true;
@@ -43,6 +45,12 @@
     private TextView tv_title_left, tv_title_right;
 
     //只是解释会有背景,前景
+    /**
+     * @param content caption text; an empty string shows a bare hand and ignores isRight
+     * @param isRight false puts the caption in the right box when isUp is true and in the left box
+     *                when it is false; true swaps the two boxes
+     * @param isUp    true uses the upper hand, false the lower hand
+     */
     public GuidePopupwindow2(Activity context, String content, int offsetY_px, boolean isRight, boolean isUp,
                              GuidePopupwindow2OnClickListener guidPopupwindow2OnClickListener) {
         super(context);
@@ -67,7 +75,7 @@
         tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
         //把背景置为空不发送会闪屏
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // Built before the branches because each branch attaches it to its own hand. x stays at
+        // Built before the branches because showCaption attaches it to the shown hand. x stays at
         // 0.1 px and y runs from 0 to 20 px and back, so one full cycle lasts 2000 ms and repeats
         // forever.
         transAnimation = new TranslateAnimation(0.1f, 0.1f, 0, 20); //动画效果设定，设定此处动画向下位移20像素
@@ -91,57 +99,57 @@
                 hands_left_down.setVisibility(View.VISIBLE);
             }
         } else {
-            // With text, isUp picks the side: up uses the right box with its upper hand, down uses
-            // the left box with its lower hand. Unused views are made INVISIBLE rather than GONE,
-            // so they keep their space.
+            // With text, isUp picks the hand and, together with isRight, the box. By default up
+            // uses the right box and down the left box; isRight true mirrors that, so up uses the
+            // left box and down the right box.
             if (isUp) {
                 //Top
                 if (!isRight) {
-                    // Reached only when isRight is false; with isRight true the inflated layout
-                    // keeps its own visibilities and gets no text, animation or listener.
-                    linearLayout_left.setVisibility(View.INVISIBLE);
-                    linearLayout_right.setVisibility(View.VISIBLE);
-                    hands_right_down.setVisibility(View.INVISIBLE);
-                    hands_right_up.setVisibility(View.VISIBLE);
-                    tv_title_right.setText(content);
-                    //有就配置动画
-                    hands_right_up.setAnimation(transAnimation);
-                    //点击。回调
-                    linearLayout_right.setOnClickListener(new ViewListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ViewListener's handling runs first, then the caller's listener if
-                            // one was given.
-                            super.onClick(v);
-                            if (guidPopupwindow2OnClickListener != null) {
-                                guidPopupwindow2OnClickListener.guidePopupwindow2OnClickListener(v, GuidePopupwindow2.this);
-                            }
-                        }
-                    });
+                    showCaption(linearLayout_right, linearLayout_left,
+                            hands_right_up, hands_right_down, tv_title_right);
+                } else {
+                    showCaption(linearLayout_left, linearLayout_right,
+                            hands_left_up, hands_left_down, tv_title_left);
                 }
             } else {
                 //Down
                 if (!isRight) {
-                    linearLayout_right.setVisibility(View.INVISIBLE);
-                    linearLayout_left.setVisibility(View.VISIBLE);
-                    hands_left_up.setVisibility(View.INVISIBLE);
-                    hands_left_down.setVisibility(View.VISIBLE);
-                    tv_title_left.setText(content);
-                    // Same bounce as the upper hand; it is only attached here and plays once the
-                    // hand is drawn.
-                    hands_left_down.setAnimation(transAnimation);
-                    linearLayout_left.setOnClickListener(new ViewListener() {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-                            if (guidPopupwindow2OnClickListener != null) {
-                                guidPopupwindow2OnClickListener.guidePopupwindow2OnClickListener(v, GuidePopupwindow2.this);
-                            }
-                        }
-                    });
+                    showCaption(linearLayout_left, linearLayout_right,
+                            hands_left_down, hands_left_up, tv_title_left);
+                } else {
+                    showCaption(linearLayout_right, linearLayout_left,
+                            hands_right_down, hands_right_up, tv_title_right);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the caption in box with its hand bouncing and passes clicks on box to the caller's
+     * listener. otherBox and otherHand, the second hand of box, are made INVISIBLE rather than
+     * GONE, so they keep their space.
+     */
+    private void showCaption(LinearLayout box, LinearLayout otherBox, ImageView hand,
+                             ImageView otherHand, TextView title) {
+        otherBox.setVisibility(View.INVISIBLE);
+        box.setVisibility(View.VISIBLE);
+        otherHand.setVisibility(View.INVISIBLE);
+        hand.setVisibility(View.VISIBLE);
+        title.setText(content);
+        //有就配置动画
+        // The bounce is only attached here and plays once the hand is drawn.
+        hand.setAnimation(transAnimation);
+        //点击。回调
+        box.setOnClickListener(new ViewListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewListener's handling runs first, then the caller's listener if one was given.
+                super.onClick(v);
+                if (guidPopupwindow2OnClickListener != null) {
+                    guidPopupwindow2OnClickListener.guidePopupwindow2OnClickListener(v, GuidePopupwindow2.this);
+                }
+            }
+        });
     }
 
     /**
